The method that narrows vanilla's trapdoor, wooden button, wooden pressure plate and sign recipes to oak planks does everything in one long block. The list of recipe names is buried inline in the loop header, and the per-slot rewrite sits inside that same loop, where it reads each slot twice and carries its own flag. Please split this up so the list of narrowed recipes and the rule for rewriting one recipe's grid each stand on their own and are easy to read. Behaviour must stay exactly the same: the same recipes, slots, warnings and log line.

Today `narrowToOak` does three jobs in one body. It guards against running twice or while villagerbackport is loaded. It walks a literal array of four recipe paths, looks each up in the registry and skips anything that is not a `ShapedRecipes`. Then, nested inside that loop, it walks the recipe's `field_77574_d` list, skips blank cells by identity against `Ingredient.field_193370_a`, and replaces every slot that accepts the oak stack with the shared `oakOnly` ingredient. A local `any` flag tracks whether that recipe changed so its name can go into `changed`.

The awkward part is the nesting. The slot rewrite is the heart of what this class does, yet it lives two loops deep, mixed with registry lookup and logging, and its comments are spread across the branches. It also calls `ingredients.get(i)` twice in a row, once for the identity check and once for `apply`, which makes the two skip conditions look like separate steps when they are really one question: should this slot become oak-only? The recipe names, which are the other thing a reader most wants to find, sit as an anonymous array in the `for` header.

I intend to pull the per-grid rewrite into a private static helper that takes the ingredient list, the oak stack and the oak-only ingredient, and returns whether any slot changed. Inside it I read the slot once into a local and fold both skip conditions into a single `continue`: the slot is the shared empty ingredient, or it does not accept oak. Otherwise the slot is set to `oakOnly` and the flag is raised. The call site then becomes a single `if` that adds the name to `changed`, which makes the outer loop read as "look up, check it is vanilla's, narrow it". The recipe names move to a private static final array whose comment says what it holds, and the loop iterates over that.

I considered going further and extracting the registry lookup plus the `instanceof` warning into its own helper returning a `ShapedRecipes` or null. That trades a clear `continue` for a null check and spreads the warning away from the loop that explains it, so I leave the lookup where it is. I also keep the helper private and keep `oak` and `oakOnly` as parameters rather than fields; they are built after the `done` guard, and moving them to static initialisation would touch `Blocks` earlier than today, which is a change in timing I do not want in a refactor.

Ordering of the combined condition matters. The identity test must come first so that `apply` is never asked about the empty ingredient, exactly as now, where the identity check `continue`s before `apply` is reached. With `||` short-circuiting, an empty cell still never reaches `apply`. A slot that accepts oak but is already `oakOnly` (which cannot happen on a first run, since `done` stops a second one) would simply be set again, same as today.

Take a grid of four cells: the empty ingredient, a plank ingredient, a stick ingredient, and another plank ingredient. Under the present lines the first cell is skipped by identity, the second accepts the oak stack and becomes `oakOnly`, the stick cell fails `apply` and stays, the fourth becomes `oakOnly`, `any` ends true and the name is recorded. Under the new helper the same cells take the same paths: cell one and cell three hit the combined `continue`, cells two and four are replaced, and the helper returns true, so the name is recorded. A grid holding only the empty ingredient and sticks returns false under both, and the name is left out of `changed`.

Nothing visible to callers moves. `narrowToOak(IForgeRegistry<IRecipe>)` keeps its signature, its `synchronized` modifier, its `done` and villagerbackport guards, and the `WoodSet` call with the registry keeps working unchanged. The four names keep their order, so the warning lines and the final info line come out in the same order with the same text. The list is still edited in place, so the registry's recipe objects are the ones that change. The import of `NonNullList` stays needed because the helper takes one.

The comments that described the inner loop move onto the helper's Javadoc so they stay true: blank cells are matched by identity, slots that do not accept oak such as sticks keep their ingredient, and the list is edited in place. The comment on the lookup about leaving replaced recipes alone still applies where it stands.

A test should pin down the helper on a hand-built list: the empty ingredient is left by identity, a non-plank ingredient is left, a plank-accepting ingredient is replaced by the very `oakOnly` instance passed in, and the return value is true only when at least one replacement happened. A second check on `narrowToOak` with a registry holding a non-shaped recipe under one of the names should still log the warning and leave that recipe out of `changed`.

@@ -24,6 +24,9 @@
     private VanillaWoodRecipes() {
     }
 
+    /** Paths, in the minecraft namespace, of the vanilla recipes whose plank slots are narrowed. */
+    private static final String[] NARROWED = {"trapdoor", "wooden_button", "wooden_pressure_plate", "sign"};
+
     /**
      * Set only after the villagerbackport check, so a call made while that mod is loaded changes
      * nothing and leaves later calls free to check again.
@@ -45,7 +48,7 @@
         Ingredient oakOnly = Ingredient.func_193369_a(oak);
 
         List<String> changed = new ArrayList<>();
-        for (String name : new String[]{"trapdoor", "wooden_button", "wooden_pressure_plate", "sign"}) {
+        for (String name : NARROWED) {
             IRecipe recipe = recipes.getValue(new ResourceLocation("minecraft", name));
             // Only touch vanilla's own recipes; something else may have replaced one,
             // and that one is left alone.
@@ -53,24 +56,30 @@
                 BackportCore.LOGGER.warn("minecraft:{} is not vanilla's recipe; left as it is.", name);
                 continue;
             }
-            NonNullList<Ingredient> ingredients = ((ShapedRecipes) recipe).field_77574_d;
-            boolean any = false;
-            for (int i = 0; i < ingredients.size(); i++) {
-                // Blank grid cells hold the shared empty ingredient and are matched by identity.
-                if (ingredients.get(i) == Ingredient.field_193370_a) {
-                    continue;
-                }
-                // Only slots that accept oak planks change, so sticks and other items keep their
-                // ingredient. The recipe's list is edited in place.
-                if (ingredients.get(i).apply(oak)) {
-                    ingredients.set(i, oakOnly);
-                    any = true;
-                }
-            }
-            if (any) {
+            if (narrowSlots(((ShapedRecipes) recipe).field_77574_d, oak, oakOnly)) {
                 changed.add(name);
             }
         }
         BackportCore.LOGGER.info("Narrowed vanilla recipes to oak planks as 1.14 did: {}", changed);
     }
+
+    /**
+     * Sets every slot of a recipe grid that accepts {@code oak} to {@code oakOnly}. Blank grid cells
+     * hold the shared empty ingredient and are matched by identity; they are skipped, and so are
+     * slots such as sticks that do not accept oak planks. The list is edited in place.
+     *
+     * @return whether any slot changed
+     */
+    private static boolean narrowSlots(NonNullList<Ingredient> ingredients, ItemStack oak, Ingredient oakOnly) {
+        boolean any = false;
+        for (int i = 0; i < ingredients.size(); i++) {
+            Ingredient slot = ingredients.get(i);
+            if (slot == Ingredient.field_193370_a || !slot.apply(oak)) {
+                continue;
+            }
+            ingredients.set(i, oakOnly);
+            any = true;
+        }
+        return any;
+    }
 }
